Changing the password gives the user no feedback in several failure cases. If the request fails (no network, timeout, server error), or the server sends back an empty reply, or the reply cannot be read, nothing appears. The user is left staring at the form and does not know whether the password changed. Every outcome that is not a confirmed success should show the usual "更改密码失败" message.

In the final step of the flow, the request goes out through editStudentPassword, and the callback has two paths. onError only calls Log.e with the exception message, and its comment says so plainly: the user sees no toast. onHttpNext shows the failure toast only in one case. The reply must be non-null, must get through LongLog.Logout(jsonObj.toString(4)), and must then have a missing or non-success type. A null reply skips the whole block. Anything thrown inside the try only reaches e.printStackTrace(). So three of the four ways the change can fail are silent. Only a well-formed rejection produces the toast.

Here is what happens today. A timeout reaches onError and is logged, but nothing shows on screen. A reply of {"type":"error"} shows "更改密码失败". A null reply shows nothing. After the change, the timeout and the null reply both show "更改密码失败". The {"type":"error"} case still shows it, and {"type":"success"} still shows "请使用新密码登陆" and then calls kickedOut. These toast texts already exist in the code, and the failure text is reused on purpose so the user sees one consistent message.

One option is to add an else branch for null and a toast inside the catch. The catch, though, also wraps the success path. If kickedOut threw after the success toast, the user would then see a failure toast for a password that was in fact changed. I prefer to settle the outcome first. A local success flag is set only when the reply is non-null, logs cleanly, and has type equal to "success". After that, one if/else chooses between the success path and the failure toast. A reply that cannot be logged or read ends up with success false, so it gets the failure toast. kickedOut used to run inside the try, so any exception from it was only printed. I keep it in its own try/catch with printStackTrace, so the way an exception from kickedOut is handled stays the same.

In onError, I show the toast before the Log.e call. The toast therefore no longer depends on the exception message, which may be absent for some ApiException instances. The log line itself stays as it is. The two comments that describe the old silence, in onError and above the type check, become false and are rewritten to describe the new behaviour. The local checks before the request, and the studentId and password sent, do not change.

A test should pin four cases. A null reply yields exactly one "更改密码失败" toast and no kickedOut. A call to onError yields the same toast. A {"type":"success"} reply yields "请使用新密码登陆" followed by kickedOut and no failure toast. A reply with no type key yields the failure toast, as it does today.

@@ -115,32 +115,39 @@
                         .subscribe(new NetApiCallback<JSONObject>() {
                             @Override
                             public void onError(ApiException e) {
-                                // A failed request is only logged; the user sees no toast.
+                                // A failed request shows the same failure toast as a rejected
+                                // reply, and is also logged.
+                                BaseApplication.showToast("更改密码失败");
                                 Log.e(TAG, e.getMessage());
                             }
 
                             @Override
                             public void onHttpNext(JSONObject jsonObj) {
+                                // Only a reply whose type is success counts; a null reply, one
+                                // with no type or another type, and one that cannot be read
+                                // all show the failure toast.
+                                boolean success = false;
                                 if (jsonObj != null) {
                                     try {
                                         LongLog.Logout(jsonObj.toString(4));
-                                        // Any reply whose type is not success, including one with
-                                        // no type, shows the failure toast; a null reply shows
-                                        // nothing.
-                                        if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
-                                            BaseApplication.showToast("请使用新密码登陆");
-
-                                            // After the toast, control passes to
-                                            // HomeActivity.getInstance().kickedOut(); this
-                                            // fragment does nothing further.
-                                            HomeActivity.getInstance().kickedOut();
-
-                                        } else {
-                                            BaseApplication.showToast("更改密码失败");
-                                        }
+                                        success = jsonObj.has("type") && jsonObj.getString("type").equals("success");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                if (success) {
+                                    BaseApplication.showToast("请使用新密码登陆");
+
+                                    // After the toast, control passes to
+                                    // HomeActivity.getInstance().kickedOut(); this
+                                    // fragment does nothing further.
+                                    try {
+                                        HomeActivity.getInstance().kickedOut();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    BaseApplication.showToast("更改密码失败");
                                 }
                             }
                         });
